The Upgrade Categories batch requests only get a usable address when the REST client's base URL happens to end in a slash. If it doesn't, the last part of the base URL runs straight into "ReferenceData", so the request points at a resource that doesn't exist. This affects all six operations: get all, summaries, get one, create, update and delete. Each should produce a correct URI whether or not the configured base URL ends in a slash. Where the base URL already ends in one, or is empty, the URIs must stay exactly as they are today.

Each of the six methods builds its own Uri by taking restClient.getBaseUrl() and appending a path that starts with "ReferenceData/UpgradeCategories". Nothing between the two checks for a separator. The result is right only if the base URL brings its own trailing slash, and none of these methods states or enforces that assumption.

A concrete case shows the fault. Suppose the base URL ends in "/api" and a caller asks for Update with id 7. The present expression yields a string ending in "/apiReferenceData/UpgradeCategories/7". The segment "apiReferenceData" is not a resource, so the request is wrong before it is ever sent. With the separator handled, the same call ends in "/api/ReferenceData/UpgradeCategories/7", which matches the route described for the method.

The failure is also unhelpful in how it shows itself. The facade returns a Request object without complaint, and the bad address sits in its Uri field until the batch is executed. At that point the caller probably sees a failed response for one entry, with little to connect it to a missing character in configuration. A base URL without a final slash is a perfectly ordinary way to write one, so I would rather accept both forms than expect every configuration to know the rule.

Whether the REST client already normalises its base URL still has to be checked. If it does, this change is harmless, because a base that ends in a slash passes through untouched. If it does not, this is where the address gets assembled, so it is a reasonable place to get the join right. I don't want to alter what getBaseUrl() returns, since other code probably concatenates onto it as well and may depend on the present value.

The smallest fix would be to put a slash in front of each path literal. That would repair the base without a slash and break the base with one: "/api/" would become "/api//ReferenceData/UpgradeCategories/7", and some servers treat a doubled slash as a different path. The join therefore has to look at the end of the base URL, and that decision needs a condition rather than a different literal.

Repeating that condition in six methods would invite the same kind of slip again. The methods already open identically: each creates a Request, stores the given DependsOnRequests, sets Id to 0 and ContinueOnError to false, and then ends by assigning Uri. I put those shared assignments and the address into one private method, NewRequest, which takes the path below the base URL and the dependencies. No operation then concatenates the base URL by itself, and the rule lives in one spot.

What differs between operations stays where it is. ReturnClass, HttpMethod and Content are still set in each method, so reading Create still shows a POST carrying data and an UpgradeCategory coming back, and Delete still shows NoResponse. I considered passing those through NewRequest too, but that makes a long parameter list and hides the part of each method that is actually worth reading. It also has nothing to do with the address.

Inside NewRequest I assemble the address in a StringBuilder. It appends the base URL, adds a slash if the text so far is not empty and its last character is something else, and then appends the path. For a base ending in "/api/", GetSummaries gives "/api/ReferenceData/UpgradeCategories/Summary" at the end of the string both before and after. For one ending in "/api" it used to give "/apiReferenceData/UpgradeCategories/Summary" and now gives the same correct ending as the first case.

The empty base deserves its own condition. Today an empty string produces the relative address "ReferenceData/UpgradeCategories/Summary". Adding a slash there would turn it into a root-relative path, which is a different address, and someone may use the relative form on purpose. The length check keeps that result as it is. It also protects the look at the last character, which would otherwise fail on an empty builder.

I leave the path part alone. GetAll and Create both put a slash after "UpgradeCategories", although the route comments show none, and GetAll places its query string after that slash. That may look untidy, but it is what gets sent today with a well-formed base URL, and the server evidently has to be considered before changing it. The job here is the join between base and path, so those two paths keep their trailing slash exactly.

Two methods need a little reordering. GetAll and Get build a parameter map holding maintenanceMode and turn it into a query string, and that string is part of the path handed to NewRequest, so the map has to be filled before the request is created. The content of the map and the call to QueryStringHelper.BuildQueryStrings are unchanged, as is the use of %s for the id. Public signatures stay the same, so callers need no adjustment, and the imports already cover everything used.

A test should build the facade with a REST client whose base URL ends in a slash and again with one that does not, and assert that all six operations return equal Uri values in both cases. Update and Delete with id 7 are good fixed expectations, and Get should confirm that the id comes directly before the query string. One further case with an empty base URL should pin the relative form. It is also worth asserting that Id is 0, ContinueOnError is false and the supplied DependsOnRequests instance arrives on the result, since those assignments now go through one shared method and a mistake there would touch every operation.

@@ -45,78 +45,68 @@
      */
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("maintenanceMode", maintenanceMode);
+
+        Request batchRequestToReturn = NewRequest(String.format("ReferenceData/UpgradeCategories/%s", QueryStringHelper.BuildQueryStrings(params)), dependsOnRequests);
+
         batchRequestToReturn.ReturnClass = UpgradeCategories.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
+
+        return batchRequestToReturn;
+    }
+
+    // /ReferenceData/UpgradeCategories/Summary
+        /**
+     * Get the code and descriptions of all active Upgrade Categories.
+     *
+     * @param dependsOnRequests IDs of other batch requests that represent
+     *                        pre-conditions for the calling request. The
+     *                        response for the calling request is included
+     *                        if and only if all the other batch responses
+     *                        that are identified by the pre-condition IDs
+     *                        are successful.
+     * @return Represents a request to invoke 'get
+     *                        /ReferenceData/UpgradeCategories/Summary' batch
+     *                        operation.
+     */
+    public Request GetSummaries(DependsOnRequests dependsOnRequests)
+    {
+        Request batchRequestToReturn = NewRequest("ReferenceData/UpgradeCategories/Summary", dependsOnRequests);
+
+        batchRequestToReturn.ReturnClass = UpgradeCategorySummaries.class;
+        batchRequestToReturn.HttpMethod = "GET";
+        batchRequestToReturn.Content = null;
+
+        return batchRequestToReturn;
+    }
+
+    // /ReferenceData/UpgradeCategories/{id}
+        /**
+     * Get a single Upgrade Category optionally including inactive categories.
+     *
+     * @param maintenanceMode Include inactive (true | false).
+     * @param dependsOnRequests IDs of other batch requests that represent
+     *                        pre-conditions for the calling request. The
+     *                        response for the calling request is included
+     *                        if and only if all the other batch responses
+     *                        that are identified by the pre-condition IDs
+     *                        are successful.
+     * @return Represents a request to invoke 'get
+     *                        /ReferenceData/UpgradeCategories/{id}' batch
+     *                        operation.
+     */
+    public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests)
+    {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/UpgradeCategories/%s", QueryStringHelper.BuildQueryStrings(params));
-
-        return batchRequestToReturn;
-    }
-
-    // /ReferenceData/UpgradeCategories/Summary
-        /**
-     * Get the code and descriptions of all active Upgrade Categories.
-     *
-     * @param dependsOnRequests IDs of other batch requests that represent
-     *                        pre-conditions for the calling request. The
-     *                        response for the calling request is included
-     *                        if and only if all the other batch responses
-     *                        that are identified by the pre-condition IDs
-     *                        are successful.
-     * @return Represents a request to invoke 'get
-     *                        /ReferenceData/UpgradeCategories/Summary' batch
-     *                        operation.
-     */
-    public Request GetSummaries(DependsOnRequests dependsOnRequests)
-    {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = UpgradeCategorySummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/UpgradeCategories/Summary");
-
-        return batchRequestToReturn;
-    }
-
-    // /ReferenceData/UpgradeCategories/{id}
-        /**
-     * Get a single Upgrade Category optionally including inactive categories.
-     *
-     * @param maintenanceMode Include inactive (true | false).
-     * @param dependsOnRequests IDs of other batch requests that represent
-     *                        pre-conditions for the calling request. The
-     *                        response for the calling request is included
-     *                        if and only if all the other batch responses
-     *                        that are identified by the pre-condition IDs
-     *                        are successful.
-     * @return Represents a request to invoke 'get
-     *                        /ReferenceData/UpgradeCategories/{id}' batch
-     *                        operation.
-     */
-    public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests)
-    {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+
+        Request batchRequestToReturn = NewRequest(String.format("ReferenceData/UpgradeCategories/%s%s", id, QueryStringHelper.BuildQueryStrings(params)), dependsOnRequests);
+
         batchRequestToReturn.ReturnClass = UpgradeCategory.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("maintenanceMode", maintenanceMode);
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/UpgradeCategories/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
 
         return batchRequestToReturn;
     }
@@ -142,15 +132,11 @@
      */
     public Request Create(UpgradeCategory data, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = NewRequest("ReferenceData/UpgradeCategories/", dependsOnRequests);
+
         batchRequestToReturn.ReturnClass = UpgradeCategory.class;
         batchRequestToReturn.HttpMethod = "POST";
         batchRequestToReturn.Content = data;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/UpgradeCategories/");
 
         return batchRequestToReturn;
     }
@@ -176,15 +162,11 @@
      */
     public Request Update(Integer id, UpgradeCategory data, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = NewRequest(String.format("ReferenceData/UpgradeCategories/%s", id), dependsOnRequests);
+
         batchRequestToReturn.ReturnClass = UpgradeCategory.class;
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = data;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/UpgradeCategories/%s", id);
 
         return batchRequestToReturn;
     }
@@ -207,17 +189,45 @@
      */
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = NewRequest(String.format("ReferenceData/UpgradeCategories/%s", id), dependsOnRequests);
+
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
         batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/UpgradeCategories/%s", id);
-
-        return batchRequestToReturn;
+
+        return batchRequestToReturn;
+    }
+
+    /**
+     * Starts a batch request for the given resource path. The base URL of the
+     * REST client may or may not end with a slash; the separator is added only
+     * when it is missing. An empty base URL leaves the path relative.
+     *
+     * @param resourcePath Path below the base URL, without a leading slash,
+     *                        including any query string.
+     * @param dependsOnRequests IDs of other batch requests that represent
+     *                        pre-conditions for the request.
+     * @return Request with its address and dependencies set. The HTTP method,
+     *                        content and return class are left to the caller.
+     */
+    private Request NewRequest(String resourcePath, DependsOnRequests dependsOnRequests)
+    {
+        StringBuilder uri = new StringBuilder();
+        uri.append(restClient.getBaseUrl());
+        if (uri.length() > 0 && uri.charAt(uri.length() - 1) != '/')
+        {
+            uri.append('/');
+        }
+        uri.append(resourcePath);
+
+        Request request = new Request();
+
+        request.DependsOnRequests = dependsOnRequests;
+        request.Id = 0;
+        request.ContinueOnError = false;
+        request.Uri = uri.toString();
+
+        return request;
     }
 
 }
